Events that carry their own area are logged with that area's ID but with the area name saved in preferences, so reports can pair one area's ID with another's name. Log the event's own area name, and never send the saved name beside a different area's ID.

The parameters are collected in order: addUserParams puts the saved AREA_ID and AREA_NAME into the Bundle, then addTimeAndAreaParams lets a non-empty areaId replace the AREA_ID. Nothing at that point does the same for the name. The event's areaName is ignored there, and the saved name stays beside an ID it may not belong to. Whoever groups these events by area then gets a different answer depending on which of the two keys they use.

Suppose preferences hold ID "3" and name "North", and an event is built with areaId "7" and areaName "South". Today the Bundle ends up with AREA_ID "7" and AREA_NAME "North". With the change it holds "7" and "South". If the same event has no areaName, today it still says "North"; afterwards AREA_NAME is absent, because no correct name is known, and a missing value is easier to handle in a report than a wrong one.

I resolve this in addTimeAndAreaParams because the ID is already overridden there, after the saved values are in place. Only putting areaName would fix the first example but leave the second wrong, so the saved name also has to go when the IDs differ. That comparison must happen before AREA_ID is overwritten, otherwise it would compare the event's ID with itself. I do not drop the saved ID when only areaName is set: a differing name may just be another spelling or language for the same area, so it is not proof of a different one.

When areaId is null, empty or equal to the saved ID, the saved name survives unless areaName replaces it. If a name is saved without an ID, an event with its own areaId drops that name too, since nothing ties them together. Of the two area keys, the ordering comment in logEvent2 speaks only of AREA_ID and needs to cover the name as well. Tests should pin down both examples, the equal-ID case without areaName, and an event with neither field, which must keep the saved pair.

@@ -327,10 +327,10 @@
         try {
             final Bundle bundle = new Bundle();
 
-            // Order matters because a later put with the same key replaces an earlier one: a
-            // non-empty areaId field replaces the AREA_ID read from preferences, a non-empty
-            // HomeDetails.tagName replaces TAG_NAME, and a non-empty HomeDetails.categoryName
-            // replaces the search CATEGORY_NAME.
+            // Order matters because a later step overrides what an earlier one put under the same
+            // key: the event's own areaId and areaName take the place of the AREA_ID and AREA_NAME
+            // read from preferences, a non-empty HomeDetails.tagName replaces TAG_NAME, and a
+            // non-empty HomeDetails.categoryName replaces the search CATEGORY_NAME.
             addUserParams(bundle);
             addTimeAndAreaParams(bundle);
             addSearchParams(bundle);
@@ -408,9 +408,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm dd/MM/yyyy", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         putStringIfPresent(bundle, "TIME_STAMP", formatter.format(calendar.getTime()));
-        // Runs after addUserParams, so a non-empty areaId here replaces the AREA_ID it read from
-        // preferences.
+        // Runs after addUserParams, so a non-empty areaId or areaName here replaces the value it
+        // read from preferences. The saved name belongs to the saved area only, so it is dropped
+        // first when this event's areaId is a different one; without an areaName the event then
+        // has no AREA_NAME rather than a wrong one.
+        if (areaId != null && !areaId.isEmpty() && !areaId.equals(bundle.getString("AREA_ID")))
+            bundle.remove("AREA_NAME");
         putStringIfPresent(bundle, "AREA_ID", areaId);
+        putStringIfPresent(bundle, "AREA_NAME", areaName);
         putStringIfPresent(bundle, "TAG_NAME", tagName);
         // Example: isMarket null with businessId "12" adds RESTAURANT_ID = "12".
         putStringIfPresent(bundle, Boolean.TRUE.equals(isMarket) ? "MARKET_ID" : "RESTAURANT_ID", businessId);
